The scalar-to-vector pattern always accepts a group whose narrowed slices are used in a different order from the one they have in the wide value. It then rebuilds that group with a shuffle after the reinterpret. A backend where shuffles are slow or unsupported has no way to turn this off: it gets the shuffle whether it wants it or not. Maintainers want the pattern to be configurable so it matches only groups that are already in lane order, and so never introduces a shuffle. Existing users that pass only a byte order must keep today's behaviour.

Today `matchGroup` collects each `Lane`'s index into `permutation` in group order. It then subtracts the lowest used lane so the indices start at 0, and checks with the `BitSet` that the used lanes form one unbroken run with no repeats. That check means `permutation` always holds each of 0 up to matches.size() minus 1 exactly once. Whether the group is in order is decided only later, inside the anonymous `Replacement.generate`. There a loop compares `permutation[i]` against `i` and, on any mismatch, wraps the reinterpreted value in a `ShuffleNode`.

The pattern has no say in whether that shuffle is acceptable. The only configuration is the byte order passed to the constructor. So every target that registers the pattern gets shuffled groups. The known caller builds the pattern with `new ScalarToVectorPattern(arch.getByteOrder())`, so that caller gets them too.

What I want is a constructor option stating whether out-of-order groups may be matched. The one-argument constructor keeps its signature and delegates with the option set to true, so the AMD64 configuration behaves exactly as now. A new two-argument constructor takes the byte order plus the flag. It is stored in a final field next to `byteOrder`, and a small public accessor lets a lowering configuration or a test ask what it built.

The key point is where the rejection happens. It has to be in `matchGroup`, not in `generate`. `generate` can only build nodes. By the time it runs, the group is already committed as a match, and returning something odd there would be wrong. In `matchGroup`, returning null is the established way to say "this group does not fit". The neighbouring checks for a different underlying value, a mismatched conversion chain, a broken lane run and a too-narrow source all do exactly that. So I compute whether a shuffle is needed right after the contiguity check. If one is needed and shuffles are not allowed, I return null there, before the `Replacement` is created.

Moving the decision forward means `generate` should not recompute it. The current loop flips a local from false to true, which makes the variable not effectively final, so the anonymous class could not capture it as is. I will pull the identity test into a private static helper beside `sameConvertChain`. It returns true when every entry equals its position. Then `boolean needShuffle = !isIdentity(permutation)` is assigned once and can be captured. `generate` keeps its existing `if (needShuffle)` branch, but the loop and its comment go away. The comment about `[1, 0]` moves to the new check in `matchGroup`, where it stays true.

I considered a different approach: letting the cost model decide through `costModel`. That would put the choice where cost decisions usually live. But the only thing this class does with `VectorCostModel` is pass it through, and I do not want to rely on methods of it that this class never calls. A plain constructor flag is explicit, and the target configuration that already picks the byte order can set it.

Two examples. Take a group of two 16-bit lanes from a 64-bit value, given as lane 2 then lane 1. `permutation` starts as [2, 1] and `firstMatchedLane` is 1, so after the subtraction it is [1, 0]. `usedLanes` holds bits 1 and 2, so `nextClearBit(1)` is 3, which equals 1 plus 2 matches, and the run check passes. The identity test fails, so a shuffle is needed. With the option on, which is the default, the `Replacement` shifts right by 16, narrows to 32 bits, reinterprets, and shuffles with [1, 0], as it does today. With the option off, `matchGroup` returns null. Now give the same lanes as lane 1 then lane 2: `permutation` becomes [0, 1], no shuffle is needed, and both settings produce the same shift, narrow and reinterpret with no `ShuffleNode`.

There are a few edge cases. A single-lane group always gives [0], which is identity, so it is never rejected by the new check. Duplicate lanes never reach the new check because the run test already rejects them. So the identity helper only ever sees true permutations and needs no bounds handling. The new check also runs after the contiguity test and before the `neededBits > packBits` test. That order only affects which null is returned, not whether one is. Big-endian index mapping in `matchNarrowing` is untouched.

Beyond the constructor and fields, the class header comment describes what the constructor decides, so it needs a sentence about the new option. The comment inside `generate` about ordered lanes must not be left behind describing a loop that no longer exists. Lane matching in `matchNarrowing` and the `Lane` class do not change.

A test should build the pattern with shuffles forbidden and feed it the lane-2, lane-1 group, expecting `matchGroup` to return null. The same group under the one-argument constructor should still yield a `Replacement` whose graph ends in a `ShuffleNode` with permutation [1, 0]. An in-order group under the restricted pattern should still match and produce no shuffle. Finally, the accessor should report true for the one-argument constructor and false when the flag is passed as false.

@@ -1,7 +1,9 @@
 /*
  * Recognizes narrowing conversions that extract one lane-sized slice of a wider integer. It
  * regroups such slices into a vector built from the wider value by shifting, narrowing and
- * reinterpreting its bits. matchNarrowing walks from a NarrowNode down through conversions and an
+ * reinterpreting its bits, shuffling the lanes afterwards when they are used out of order. A
+ * second constructor argument can forbid such shuffles, in which case only groups already in lane
+ * order match. matchNarrowing walks from a NarrowNode down through conversions and an
  * optional constant right shift, recording lane index, lane count and lane stamp in a Lane.
  * matchGroup then requires every Lane to come from the same value with compatible conversion
  * chains and to cover one unbroken run of lanes; its Replacement takes no inputs. The byte order
@@ -46,9 +48,32 @@
      */
     private final ByteOrder byteOrder;
 
+    /**
+     * Whether groups whose lanes appear out of order may be matched. When false, such groups are
+     * rejected instead of being rebuilt with a ShuffleNode.
+     */
+    private final boolean allowShuffle;
+
     public ScalarToVectorPattern(ByteOrder byteOrder) {
+        this(byteOrder, true);
+    }
+
+    /**
+     * Creates the pattern for the given byte order. With allowShuffle false, only groups whose
+     * lanes already sit in ascending order within the wide value are matched, so the generated
+     * code never contains a shuffle.
+     */
+    public ScalarToVectorPattern(ByteOrder byteOrder, boolean allowShuffle) {
         super(Lane.class);
         this.byteOrder = byteOrder;
+        this.allowShuffle = allowShuffle;
+    }
+
+    /**
+     * True when groups with lanes out of order are matched and rebuilt with a shuffle.
+     */
+    public boolean allowsShuffle() {
+        return allowShuffle;
     }
 
     @SuppressWarnings("unchecked")
@@ -142,6 +167,18 @@
         return true;
     }
 
+    /**
+     * True when every entry of permutation equals its own position, so the lanes need no shuffle.
+     */
+    private static boolean isIdentity(int[] permutation) {
+        for (int i = 0; i < permutation.length; i++) {
+            if (permutation[i] != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Replacement matchGroup(List matches, VectorCostModel costModel) {
         BitSet usedLanes = new BitSet();
@@ -200,6 +237,13 @@
             return null; // We don't support reordering unused lanes in the middle of the vector
         }
 
+        // Lanes already in order need no shuffle, while a permutation such as [1, 0] does. A
+        // pattern built without shuffle support rejects such a group before any node is created.
+        boolean needShuffle = !isIdentity(permutation);
+        if (needShuffle && !allowShuffle) {
+            return null; // Lanes out of order would need a shuffle, which this pattern may not emit
+        }
+
         ValueNode source = biggestPack;
         VectorStamp vectorStamp = new VectorStamp(elementStamps);
         // The vector needs lane count times element width bits. Example: two 16-bit lanes need 32
@@ -228,14 +272,7 @@
                     result = graph.maybeAddOrUnique(narrow);
                 }
                 result = graph.maybeAddOrUnique(ReinterpretNode.create(vectorStamp, result, NodeView.DEFAULT));
-                // Lanes already in order need no shuffle, while a permutation such as [1, 0] does.
-                boolean needShuffle = false;
-                for (int i = 0; i < permutation.length; i++) {
-                    if (permutation[i] != i) {
-                        needShuffle = true;
-                        break;
-                    }
-                }
+                // needShuffle was settled in matchGroup; a group in lane order skips the shuffle.
                 if (needShuffle) {
                     result = (ValueNode) graph.addOrUnique(new ShuffleNode(result, permutation));
                 }
